Server owners can tune armor only one catalog item at a time. To make every piece wear twice as fast, cap how much any armor slows players, or turn all ballistic armor into plain vanilla armor, they must edit the same key in every item section and keep them all in step. The armor config should offer a single server-wide section that scales and limits the per-item values and can switch every item to vanilla behaviour at once. Its defaults must change nothing, and the existing per-item keys stay where they are.

Today the static block loops over ArchiveArmorCatalog.entries(), pushes one section per item ID and records an ArmorSection in SECTIONS. Each getter looks up the ObjArmorItem by preset ID and returns that section's raw value. Items without a section get the fixed fallbacks: 0.0 speed penalty, 1.0 burn multiplier, and never simplified. Nothing sits above the per-item sections. A setting the owner wants to apply to all armor has to be repeated once per catalog ID, and any new catalog item quietly starts at the old defaults.

I want a small section that sits beside the item sections and changes how the per-item values come out, rather than replacing them. Three settings cover what the getters expose. The first is a global durability burn multiplier that is multiplied into each item's own multiplier. The second is a cap on the movement speed penalty, applied as a minimum against each item's value. The third is a global vanilla switch, OR-ed with each item's vanilla_simplified. I leave armor class and armor points alone. Those are per-item balance numbers, and armor class comes with baked or catalog defaults, so a server-wide override would just flatten the catalog. A cap or a scale on them has no obvious meaning either.

One option is a second config file or spec. It would need registering elsewhere and would split one concern across two files. The sections already share a single builder, so the new section can be pushed onto the same builder ahead of the loop and popped before the first item. That keeps the per-item paths exactly as they are, which matters because the test sets values at "plate_carrier" / "movement_speed_penalty" and "plate_carrier" / "vanilla_simplified". Those paths must resolve the same way after the change.

The section name needs care. It lives in the same TOML table space as the item IDs, so a catalog item whose ID matched it would push into the same table and define vanilla_simplified and durability_burn_multiplier a second time. I name it "global" through a private constant. Inside the loop I throw an IllegalStateException naming the clashing ID before push is called. Failing at class initialisation is better than a confusing duplicate-key failure or a silently merged section.

Each default has to be neutral so nothing changes until an owner edits it. The burn multiplier defaults to 1.0 with the same 0.0 to 100.0 range as the per-item key. The speed cap defaults to 1.0 in a 0.0 to 1.0 range, and since the per-item penalty is itself limited to 1.0, min(value, 1.0) returns the value unchanged. The vanilla switch defaults to false, and false OR x is x. With defaults left alone, every getter returns what it returns today.

The global values apply only where a section exists. Items without a section keep 0.0, 1.0 and false exactly as now. The header comment promises the caller's fallback or a fixed default for those items, and scaling fallbacks would quietly change armor the catalog does not describe. BallisticArmorEvents probably passes any armor stack into getDurabilityBurnMultiplier, so leaving non-catalog stacks at 1.0 avoids reaching into other mods' armor. I also have to fix the comments that become false: the header, the class Javadoc, the speed-penalty Javadoc and the "1.0 keeps each hit's wear unchanged" comment. That last one now holds only when both multipliers are 1.0.

Two examples show the effect. Say plate_carrier has movement_speed_penalty 0.3 and the global cap is set to 0.2. Today getMovementSpeedPenalty returns 0.3, and afterwards it returns min(0.3, 0.2) = 0.2, so the wearer moves at 80% instead of 70%. Now say the item's durability_burn_multiplier is 1.5 and the global one is 2.0. Today the result is 1.5, and afterwards it is 1.5 × 2.0 = 3.0. The product can reach 100 × 100 in theory. The per-item value is already a free multiplier, though, and the caller only scales wear by it, so I leave the product unclamped.

For the vanilla switch, BallisticArmorMath treats a stack as custom ballistic armor only when isVanillaSimplified is false and the armor class is positive. Turning the global switch on therefore makes every catalog item plain armor, with getArmorPoints falling to 0.0 through that same check. An item with a section stays simplified if either switch is on. A stack without a section is still never simplified, which matches the existing "never simplified" comment that I extend rather than remove.

The new fields are static final values assigned inside the static block, before the loop. Blank finals assigned in the initializer are legal here, and they cannot be read before the class finishes initialising. Reading them before the config loads fails the same way the per-item values already would, so the getters take on no new failure mode. The getter signatures stay the same, SPEC still holds everything, and the registration call keeps working without changes.

A test should check that with defaults untouched, plate_carrier's penalty of 0.1 still reads as 0.1 and its burn multiplier as 1.0. With the cap set to 0.05, the penalty should read 0.05. With the global burn multiplier at 2.0, the item multiplier should read 2.0. With the global vanilla switch on and plate_carrier's own switch off, isVanillaSimplified should be true for a plate_carrier stack and still false for a non-armor stack. Each test should reset the global values afterwards, the way the existing test resets plate_carrier's keys.

@@ -3,7 +3,8 @@
  * armor class, an integrity maximum, a speed penalty, a burn multiplier and a vanilla switch. The
  * static block fills SECTIONS while it builds the spec, and the getters find a section by the
  * ObjArmorItem's preset ID, returning the caller's fallback or a fixed default for items that have
- * none.
+ * none. A "global" section ahead of the item sections scales the burn multiplier, caps the speed
+ * penalty and can force vanilla behaviour for every item that has a section.
  */
 package com.belvevik.bertsarmor.config;
 
@@ -17,9 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** One section per catalog armor ID. Items without a section get the fallbacks. */
+/**
+ * One section per catalog armor ID, plus a server-wide section applied on top of them. Items
+ * without a section get the fallbacks and are not touched by the server-wide values.
+ */
 public final class StandaloneArmorConfig {
     public static final ForgeConfigSpec SPEC;
+    /** Name of the server-wide section; no catalog item may use it as its ID. */
+    private static final String GLOBAL_SECTION = "global";
+    private static final ForgeConfigSpec.DoubleValue GLOBAL_BURN_MULTIPLIER;
+    private static final ForgeConfigSpec.DoubleValue GLOBAL_MAX_SPEED_PENALTY;
+    private static final ForgeConfigSpec.BooleanValue GLOBAL_VANILLA_SIMPLIFIED;
     /**
      * Filled only in the static block and only read afterwards.
      */
@@ -27,8 +36,20 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Server-wide settings applied on top of every armor section below.").push(GLOBAL_SECTION);
+        GLOBAL_BURN_MULTIPLIER = builder.comment("Multiplied into every item's durability_burn_multiplier.")
+                .defineInRange("durability_burn_multiplier", 1.0, 0.0, 100.0);
+        GLOBAL_MAX_SPEED_PENALTY = builder.comment("Cap on every item's movement_speed_penalty; 1.0 leaves them uncapped.")
+                .defineInRange("max_movement_speed_penalty", 1.0, 0.0, 1.0);
+        GLOBAL_VANILLA_SIMPLIFIED = builder.comment("Treat every armor section as vanilla_simplified.")
+                .define("vanilla_simplified", false);
+        builder.pop();
         for (ArchiveArmorCatalog.Entry entry : ArchiveArmorCatalog.entries()) {
             String id = entry.definition().itemId();
+            if (GLOBAL_SECTION.equals(id)) {
+                // Sharing the table would define the global keys twice.
+                throw new IllegalStateException("Armor item ID '" + id + "' clashes with the global config section.");
+            }
             builder.push(id);
             SECTIONS.put(id, new ArmorSection(
                     builder.comment("Ballistic armor class, 1-4.")
@@ -61,23 +82,25 @@
     }
 
     /**
-     * Takes the item rather than a stack; an ID without a section moves at full speed.
+     * Takes the item rather than a stack; an ID without a section moves at full speed. A section's
+     * penalty never exceeds the global max_movement_speed_penalty.
      */
     public static double getMovementSpeedPenalty(ObjArmorItem item) {
         ArmorSection section = SECTIONS.get(item.preset().itemId());
-        return section == null ? 0.0 : section.movementSpeedPenalty().get();
+        return section == null ? 0.0 : Math.min(section.movementSpeedPenalty().get(), GLOBAL_MAX_SPEED_PENALTY.get());
     }
 
     public static double getDurabilityBurnMultiplier(ItemStack stack) {
         ArmorSection section = section(stack);
-        // 1.0 keeps each hit's wear unchanged; 2.0 would double it.
-        return section == null ? 1.0 : section.durabilityBurnMultiplier().get();
+        // The item and global multipliers combine; both at 1.0 keep each hit's wear unchanged.
+        // Items without a section keep 1.0 regardless of the global value.
+        return section == null ? 1.0 : section.durabilityBurnMultiplier().get() * GLOBAL_BURN_MULTIPLIER.get();
     }
 
     public static boolean isVanillaSimplified(ItemStack stack) {
         ArmorSection section = section(stack);
-        // Items without a section are never simplified.
-        return section != null && section.vanillaSimplified().get();
+        // Items without a section are never simplified; the global switch covers every section.
+        return section != null && (GLOBAL_VANILLA_SIMPLIFIED.get() || section.vanillaSimplified().get());
     }
 
     private static ArmorSection section(ItemStack stack) {
